Today the only way to give this task its functions is to construct it empty and then call the init method. Between those two steps the task has no map. A task whose map lacks a "run" function is accepted silently and only fails when the timer fires. I want to create the task with its functions in one step and have a missing "run" rejected at that point, on the caller's thread.

The class holds its Clojure functions in the volatile fnMap field. That field is set only through __initClojureFnMappings and replaced through __updateClojureFnMappings. Since the class declares no constructor, a caller must create the task with the implicit no-argument constructor and then call init. Until init runs, fnMap is null. In that state RT.get returns null for every name: the Object methods fall back to their inherited behaviour, run throws AbstractMethodError("run"), and update fails with a NullPointerException, as its own comment says. The same failure in run happens when init is given a map without a "run" entry. That error is not raised where the mistake was made. It is raised on the timer thread when the task fires, and a java.util.Timer whose thread dies from an uncaught throwable cannot be used any more.

I want to add a constructor that takes the map, installs it before the object can be handed to a Timer, and checks for a "run" function at that point. A missing one then becomes an IllegalArgumentException on the constructing thread. I am not adding the check to __initClojureFnMappings. That method belongs to the IProxy contract, and callers may rely on calling it with partial maps and completing them later through update. Tightening it would change what callers get today. The new constructor is purely opt-in.

Declaring a constructor removes the implicit default one, so I also declare an explicit public no-argument constructor with an empty body. Existing code that does new TimerTask$0() followed by init keeps compiling and behaving exactly as now. The check uses RT.get(fnMap, "run") == null, the same lookup run performs, so the constructor and run agree on what counts as present. A null map also yields null from RT.get and is rejected with the same exception, so no separate null branch is needed. A map whose "run" value is explicitly nil is rejected too, which matches run, since run would throw for it. The comment on __updateClojureFnMappings says init must have run first. With the new constructor that is no longer the only way, so the comment needs to name both.

A caller that passes {"run" f} today must write (doto (TimerTask$0.) (.__initClojureFnMappings {"run" f})). With the new constructor it can write (TimerTask$0. {"run" f}). Calling run then invokes f with the task, and __getClojureFnMappings returns that same map. For {"cancel" g}, the current path builds the task without complaint and throws AbstractMethodError("run") when the timer fires. The new constructor throws IllegalArgumentException immediately and never yields a task.

Tests should cover these cases. Building with a map that has "run" gives a task whose run calls the function and whose getter returns the map. Building with a map lacking "run", and with null, throws IllegalArgumentException. Update works straight after the map constructor without an init call. The no-argument constructor plus init still behaves as before, including that init accepts a map without "run".

@@ -23,6 +23,25 @@
      */
     private volatile IPersistentMap fnMap;
 
+    /**
+     * Creates a task with no functions installed; init must be called before the task is
+     * scheduled or used.
+     */
+    public TimerTask$0() {
+    }
+
+    /**
+     * Creates a task with its functions installed before it can be scheduled, so no timer thread
+     * can see it without a map. The map must have a "run" entry, because run has nothing to fall
+     * back on and would otherwise fail later on the timer thread.
+     */
+    public TimerTask$0(IPersistentMap fnMap) {
+        if (RT.get(fnMap, "run") == null) {
+            throw new IllegalArgumentException("fnMap has no \"run\" function");
+        }
+        this.fnMap = fnMap;
+    }
+
     @Override
     public void __initClojureFnMappings(IPersistentMap fnMap) {
         this.fnMap = fnMap;
@@ -31,8 +50,8 @@
     @Override
     public void __updateClojureFnMappings(IPersistentMap fnMap) {
         // Conj of a map onto a map merges entries, with new functions replacing old ones of the
-        // same name; init must have run first, or cons is called on null and throws
-        // NullPointerException.
+        // same name; init or the map-taking constructor must have run first, or cons is called on
+        // null and throws NullPointerException.
         this.fnMap = (IPersistentMap) ((IPersistentCollection) this.fnMap).cons(fnMap);
     }
 
